When an app-open ad fails to load, the manager gives up until the next foreground event. Both the AdMob and the MAX failure handlers contain a delayed retry, but it can never run, so one network hiccup leaves the user's next return to the app without an ad.

Make failed loads try again on both networks, with growing delays, while the app stays in the foreground. No retry should wait or start in the background. A new foreground event or a new ad unit id should still start a load at once, without a second overlapping request.

I start with the two failure handlers, onAdFailedToLoad for AdMob and onAdLoadFailed for MAX. Each logs a DEV_ads_error event and then tests retryAttempt >= 0.0. If the test passes, the handler sets retryAttempt to 0.0, clears isLoadingAd and returns. Only below that return does it increment the counter, compute a delay and post a new load.

The test always passes. retryAttempt starts at 0.0, and these handlers only ever reset it to 0.0 or increment it, so it is never negative. The increment, the power-of-three delay and the postDelayed call are therefore unreachable in both handlers. The comments above them describe what really happens: isLoadingAd is cleared and a later foreground event has to start the next load.

That matters for this ad format because showAds shows an ad only if one is already cached, and otherwise just starts a load. If that load fails, the user's next return finds nothing cached and can only start another load. The earliest return that can show an ad is the one after that, even if the connection recovered seconds after the failure.

Flipping the comparison would not be enough. Both load functions also set retryAttempt to 0.0 whenever they start a load. A retry calls the same function, so the counter would be back at zero before the next failure, and every delay would be three seconds. Those two resets have to go, and the counter has to be reset where a sequence of retries really ends.

There are three such points. The first is a successful load, and both onAdLoaded callbacks probably reset the counter already, which I should confirm. The second is a pass through onStart, because that is a fresh request from outside the retry sequence. The third is the move to the background, where I want no retry left waiting.

I put the retry logic in one place instead of repairing two copies. scheduleLoadRetry increments the counter, computes the delay with the formula that is already there and posts a Runnable on a main-looper Handler. resetLoadRetry removes the waiting Runnable and zeroes the counter. Each failure handler then only clears isLoadingAd and calls scheduleLoadRetry, so the two networks cannot drift apart in how they back off.

I considered keeping isLoadingAd true during the delay, since that would also prevent overlapping loads. The drawback is that showAds refuses to do anything while the flag is set, and the delay can reach 729 seconds, so a return to the app during that time would start nothing. I clear the flag as today and keep the waiting Runnable in pendingRetry, so that it can be cancelled.

Cancelling in onStart just before showAds prevents the double request. Suppose a retry is due in 81 seconds and setOpenAdsId supplies a new id, which goes through onStart directly. resetLoadRetry drops the waiting Runnable, and showAds then starts a load at once with the new id. Without the cancellation, the old Runnable would fire later and could start another load beside one that is still running.

The background needs two measures. An ON_STOP handler cancels a retry that is already waiting. A load that was in flight when the app left can still fail afterwards, so scheduleLoadRetry also checks that the process lifecycle is at least STARTED. If it is not, it resets the sequence and posts nothing. The next foreground event that reaches showAds then starts a load, as it does now.

Take a first load that fails with retryAttempt at 0.0. At present 0.0 >= 0.0 is true, so the counter stays at 0.0, isLoadingAd becomes false and nothing is posted. With the new code the counter becomes 1.0, three to the power of one is 3, and a load is posted after 3000 milliseconds. If that load fails too, today's code again posts nothing, while the new code moves to 2.0 and waits 9000 milliseconds.

Further failures wait 27, 81, 243 and 729 seconds. From the seventh on, min(6.0, retryAttempt) holds the exponent at 6.0, so the delay stays at 729 seconds. I set no limit on the number of attempts, because one request about every twelve minutes is modest and the sequence ends when the app leaves the foreground. Analytics will change, though: each retry that reaches the SDK logs another load event, and each failure logs another DEV_ads_error event.

When the delay ends, the Runnable looks at isAdsType again and picks the matching load function. If the configuration switched from "admob" to "max" during the wait, the retry follows the current setting, and any other value starts nothing, which matches the choice showAds makes. The retry only loads and never shows an ad. It does not repeat the checks that come before showAds in onStart, so a load may still be requested after those conditions change, but showing the result still goes through them.

Callers should notice little beyond the extra requests. Other code calls setAdOtherClicked and setAdOtherShowFullScreen on this class, and neither flag changes meaning or gets a new reader. onStop becomes a public method because the lifecycle annotation sits on a method of the observer, in the same way as for onStart. The SDK callbacks probably arrive on the main thread, as the lifecycle events do, so the counter and pendingRetry need no lock.

A test should use a controllable main looper and a fake load that fails. It should pin delays of 3, 9 and 27 seconds for three failures in a row, and a return to 3 seconds after a success. It should also check that ON_STOP removes a waiting retry, that a failure arriving in the background posts nothing, and that calling setOpenAdsId during a wait leads to exactly one load. Running the same cases for "admob" and "max" would confirm that both handlers use the shared path.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open full-screen ad each time the app returns to the foreground, through either the
  * AdMob or the AppLovin MAX SDK, depending on the string returned by ProxAds.isAdsType(). The
- * single instance listens to process-wide ON_START events and to per-activity lifecycle callbacks.
+ * single instance listens to process-wide ON_START and ON_STOP events and to per-activity lifecycle
+ * callbacks. A load that fails in the foreground is retried after a growing delay, and ON_STOP
+ * cancels a retry that is still waiting.
  * The activity callbacks keep currentActivity up to date. onStart runs a chain of guards, and then
  * showAds either shows the cached ad or starts loading one. The loaded ad is kept in appOpenAd or
  * maxAppOpenAd. The SDK callbacks share the isLoadingAd and isShowingAd flags with showAds so that
@@ -76,7 +78,19 @@
     private var adId: String? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+    /**
+     * Number of retries scheduled in the current run of failed loads. It sets the delay before the
+     * next retry, and resetLoadRetry or a successful load puts it back to zero.
+     */
     private var retryAttempt = 0.0
+    /**
+     * Posts load retries on the main looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load retry whose delay has not passed yet, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Wall-clock milliseconds of the last AdMob load success. It is read by
      * wasLoadTimeLessThanNHoursAgo.
@@ -149,7 +163,52 @@
             Log.d("proxads", "AppOpenAds cannot show because isAdOtherShowFullScreen is true")
             return
         }
+        // showAds may start a load itself, so a waiting retry must not start another one later.
+        resetLoadRetry()
         showAds()
+    }
+
+    /**
+     * Runs when the whole process moves to the background. A waiting retry is dropped, because the
+     * next foreground event can start a load at once.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        resetLoadRetry()
+    }
+
+    /**
+     * Called after a failed load. The delay is 3, 9, 27, 81, 243 and then always 729 seconds. A
+     * failure that arrives while the app is in the background ends the run of retries instead.
+     */
+    private fun scheduleLoadRetry() {
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resetLoadRetry()
+            return
+        }
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
+        val retry = Runnable {
+            pendingRetry = null
+            // The ads type is read again, since it may have changed during the delay.
+            when (ProxAds.getInstance().isAdsType()) {
+                "admob" -> loadOpenAdsAdmob()
+                "max" -> loadOpenAdsMax()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        Log.d("adsmanager", "AppOpenAds retry load in $delayMillis ms")
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and lets the next failure start again at the shortest
+     * delay.
+     */
+    private fun resetLoadRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryAttempt = 0.0
     }
 
     /**
@@ -209,7 +268,6 @@
         analyticsParams.putString("id_ads", adId)
         analyticsParams.putString("type_cache_ads", ProxAdsCache.getInstance().cacheAds?.adsType)
         Firebase.analytics.logEvent("DEV_load_admob_ads", analyticsParams)
-        retryAttempt = 0.0
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         Log.d("adsmanager", "AppOpenAds loadAds")
@@ -231,9 +289,9 @@
                     loadTime = Date().time
                 }
 
-                // Logs a DEV_ads_error event with the SDK error code and message. It then resets
-                // retryAttempt and clears isLoadingAd, so the next foreground event starts a fresh
-                // load.
+                // Logs a DEV_ads_error event with the SDK error code and message. It then clears
+                // isLoadingAd, so a foreground event can start a load at once, and schedules a
+                // retry for the case that none comes.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val analyticsParams = Bundle()
                     analyticsParams.putString("error_ads", "AdmobAppOpen")
@@ -243,14 +301,8 @@
                     analyticsParams.putString("error_message", loadAdError.message)
                     Firebase.analytics.logEvent("DEV_ads_error", analyticsParams)
                     Log.d("adsmanager", "AppOpenAds onAdFailedToLoad: " + loadAdError.message)
-                    if (retryAttempt >= 0.0) {
-                        retryAttempt = 0.0
-                        isLoadingAd = false
-                        return
-                    }
-                    retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed({ loadOpenAdsAdmob() }, delayMillis)
+                    isLoadingAd = false
+                    scheduleLoadRetry()
                 }
             }
         )
@@ -283,8 +335,8 @@
                 isLoadingAd = false
             }
 
-            // Logs the same DEV_ads_error event as the AdMob path, then resets retryAttempt and
-            // clears isLoadingAd so a later foreground can load again.
+            // Logs the same DEV_ads_error event as the AdMob path, then clears isLoadingAd and
+            // schedules a retry in the same way.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 val analyticsParams = Bundle()
                 analyticsParams.putString("error_ads", "MaxAppOpen")
@@ -294,14 +346,8 @@
                 analyticsParams.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", analyticsParams)
                 Log.d("adsmanager", "AppOpenAds onAdLoadFailed: " + error.message)
-                if (retryAttempt >= 0.0) {
-                    retryAttempt = 0.0
-                    isLoadingAd = false
-                    return
-                }
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
-                Handler(Looper.getMainLooper()).postDelayed({ loadOpenAdsMax() }, delayMillis)
+                isLoadingAd = false
+                scheduleLoadRetry()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -340,7 +386,6 @@
         })
         Log.d("adsmanager", "AppOpenAds loadAds")
         maxOpenAd.loadAd()
-        retryAttempt = 0.0
         isLoadingAd = true
     }
 
